Animated GIFs cannot play in DivKit views, because loadImageBytes passes its callback only a decoded bitmap and never the encoded data of the image. DivKit asks for bytes precisely when it wants to animate the picture itself, so the user probably sees a still frame. When the image is a GIF, the callback should receive the complete GIF data together with its first frame. Other formats should still deliver a bitmap without bytes, each request should download the image only once, caching should stay off, and cancelling the returned reference must still work. loadImage should behave as it does today.

loadImageBytes does nothing of its own today. It calls loadImage with the same URL and callback, and its comment says that the callback receives a decoded bitmap through onSuccess. The only request builder set up in init is bitmapRequest, which is built with asBitmap. Once Glide is asked for a Bitmap, a GIF is reduced to a single frame, and the encoded data is no longer reachable from the target. The cause is therefore the type of the request, and nothing done later with the Bitmap can bring the other frames back.

DivKit has two entry points because the callers of loadImageBytes want the encoded image. CachedBitmap has a constructor that takes a byte array beside the bitmap, the URI and the source, and DivKit probably decodes that array to build the animation. An adapter that leaves the array out gives DivKit nothing to animate. DivKitUtils creates the loader with only the activity, so the constructor has to keep that shape and the new behaviour has to apply without any configuration.

The first option I consider is Glide's byte array transcoding. For a GIF it returns the source data, but for an ordinary bitmap it compresses the pixels again, which is wasteful and can lose transparency. Downloading to a File is no better, because that route relies on Glide's disk cache and this class turns the disk cache off with DiskCacheStrategy.NONE. Fetching the URL with a separate HTTP client would give up Glide's lifecycle handling and its support for other URI schemes.

A request made with asGif, followed by a bitmap request when it fails, would give the right data for GIFs. However, every PNG or JPEG would then be downloaded twice, since nothing is cached, and a network error would be tried twice as well. A Drawable request avoids this. Glide inspects the content and returns a GifDrawable for a GIF and normally a BitmapDrawable for a still image, so one request covers both cases. The decision rests on the data and not on the file extension in the URL.

I therefore add a second builder, drawableRequest, made with asDrawable. Both builders receive the same RequestOptions value, which disables disk and memory caching, so the policy cannot drift apart between them. loadImageBytes loads into a new target, BytesCallbackAdapter. For a GifDrawable the target copies the buffer into a byte array and uses firstFrame as the bitmap. The copy matters because the buffer belongs to Glide, whereas DivKit may keep the array for as long as it likes. It happens inside the target callback, which is acceptable for a plain memory copy.

Take a GIF with ten frames whose encoded size is 40,000 bytes. Under the present lines, loadImageBytes ends in onSuccess with one still bitmap and no byte array. Under the new lines, onSuccess receives the first frame and an array of 40,000 bytes that holds all ten frames. For a 200 by 100 PNG, the present lines deliver a bitmap without bytes. The new lines take the bitmap from the BitmapDrawable and pass null for the bytes, so that outcome stays the same.

Some results are neither a GifDrawable nor a BitmapDrawable. A vector resource is one example, and newer Glide versions can return a platform drawable for animated WebP. For these I draw the drawable into an ARGB_8888 bitmap of its intrinsic size and pass no bytes. A drawable whose intrinsic width or height is not positive cannot be drawn that way, so the target calls onError and the callback still gets an answer. Animated WebP consequently remains a still picture, which is outside the need described here.

Cancellation needs a small adjustment. clearRequest accepts only a DownloadCallbackAdapter, while loadImageBytes now uses a different target class. I widen the parameter to CustomTarget<*>, which covers both, and the body can keep clearing the target on the request manager. The LoadReference returned by loadImageBytes captures its own adapter, so cancelling it affects that one load only. As in the bitmap path, clearing the load does not notify the callback, whereas a failed load reports onError.

Two comments become false and have to change with the code. The file header says that each load gets a DownloadCallbackAdapter and describes only the bitmap result, and the comment on loadImageBytes says that byte requests take the bitmap path. The source stays BitmapSource.NETWORK for both kinds of request, which agrees with the disabled caches. I do not touch the signature of loadImage.

A test should pin down the result by format. A multi-frame GIF passed to loadImageBytes should produce an array equal to the source file and a non-null bitmap, and the same GIF served from a URL without an extension should behave identically. A PNG should produce a bitmap and null bytes. An unreachable URL should lead to exactly one onError, and a load cancelled before it completes should lead to no callback at all. It is also worth checking that a PNG causes a single download, because that is the main reason for choosing the Drawable request.

@@ -1,12 +1,16 @@
 /*
  * Loads DivKit images through Glide, with disk caching and memory caching both turned off. Each
- * load gets a new DownloadCallbackAdapter target. On success it passes DivKit a CachedBitmap
- * marked as NETWORK, and on failure it reports an error. The LoadReference that is returned
+ * bitmap load gets a new DownloadCallbackAdapter target, and each byte load gets a new
+ * BytesCallbackAdapter target, which also hands over the encoded data of a GIF so that DivKit can
+ * animate it. On success the target passes DivKit a CachedBitmap marked as NETWORK, and on
+ * failure it reports an error. The LoadReference that is returned
  * cancels the load by clearing that target on the activity's request manager.
  */
 package ru.pelraro.ads.ui.folder.div
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -15,9 +19,11 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.util.ByteBufferUtil
 import com.yandex.div.core.images.BitmapSource
 import com.yandex.div.core.images.CachedBitmap
 import com.yandex.div.core.images.DivImageDownloadCallback
@@ -30,20 +36,26 @@
      * Glide.with on an activity ties these requests to that activity's lifecycle.
      */
     private val requestManager: RequestManager = Glide.with(fragmentActivity)
+    private val drawableRequest: RequestBuilder<Drawable>
     private val bitmapRequest: RequestBuilder<Bitmap> 
 
     init {
-        bitmapRequest = requestManager
-            .asBitmap()
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true))
+        val uncached = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)
+        bitmapRequest = requestManager.asBitmap().apply(uncached)
+        drawableRequest = requestManager.asDrawable().apply(uncached)
     }
 
     /**
-     * Byte requests take the same bitmap path, so the callback receives a decoded bitmap through
-     * onSuccess.
+     * Byte requests load a Drawable, because Glide then keeps the encoded data of a GIF. The
+     * callback receives that data with the first frame; other formats arrive as a bitmap only.
      */
     override fun loadImageBytes(imageUrl: String, callback: DivImageDownloadCallback): LoadReference {
-        return loadImage(imageUrl, callback)
+        val uri = Uri.parse(imageUrl)
+
+        val adapter = BytesCallbackAdapter(uri, callback)
+        drawableRequest.load(uri).into(adapter)
+
+        return LoadReference { clearRequest(this, adapter) }
     }
 
     override fun loadImage(imageUrl: String, callback: DivImageDownloadCallback): LoadReference {
@@ -56,7 +68,7 @@
         return LoadReference { clearRequest(this, adapter) }
     }
 
-    private fun clearRequest(loader: DemoDivImageLoader, target: DownloadCallbackAdapter) {
+    private fun clearRequest(loader: DemoDivImageLoader, target: CustomTarget<*>) {
         loader.requestManager.clear(target)
     }
 
@@ -71,6 +83,47 @@
         override fun onLoadCleared(placeholder: Drawable?) {}
 
         override fun onLoadFailed(errorDrawable: Drawable?) {}
+    }
+
+    private inner class BytesCallbackAdapter(
+        private val imageUri: Uri,
+        private val callback: DivImageDownloadCallback
+    ) : CustomTarget<Drawable>() {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The buffer belongs to Glide, so DivKit gets its own copy.
+            val bytes = (resource as? GifDrawable)?.let { ByteBufferUtil.toBytes(it.buffer) }
+            val bitmap = when (resource) {
+                is GifDrawable -> resource.firstFrame
+                is BitmapDrawable -> resource.bitmap
+                else -> drawToBitmap(resource)
+            }
+            if (bitmap == null) {
+                callback.onError()
+                return
+            }
+            callback.onSuccess(CachedBitmap(bitmap, bytes, imageUri, BitmapSource.NETWORK))
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onError()
+        }
+
+        /**
+         * Returns null for a drawable without an intrinsic size, which cannot be drawn.
+         */
+        private fun drawToBitmap(drawable: Drawable): Bitmap? {
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return null
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
     private inner class DownloadCallbackAdapter(
